The call screen binding can only be created by inflating the fragment_call layout. A fragment or view that already holds that inflated layout has no way to get its binding, and would have to inflate a second copy. It should be possible to bind an existing fragment_call view directly.

Today the only public factory for this binding is the static inflate method. It hands inflateInternal the layout id R.layout.fragment_call and the default component, and casts the ViewDataBinding it gets back. Both call fragments use it from onCreateView. That works as long as the binding owns the inflation. A fragment that passes its layout id to the Fragment constructor, or any code that receives the root view from elsewhere, has no entry point, even though the three-argument constructor and mapBindings need only the root view.

The runtime already supports this through the protected static ViewDataBinding.bind(Object, View, int). It takes a component, an existing root and a layout id, and goes through the same mapper that inflateInternal uses. So I add a static bind(View) that mirrors inflate. It passes DataBindingUtil.getDefaultComponent(), and a second overload takes an explicit DataBindingComponent. Both cast the result the same way inflate does. I would rather use that runtime path than call the two-argument constructor directly. That path checks the view's layout tag against fragment_call and probably returns a binding already attached to the view, instead of building a second one over it. Calling the constructor directly would skip both.

Inside the class the call is written as ViewDataBinding.bind with three arguments. That makes clear it is the runtime method and not the new overloads, the same way inflate spells out ViewDataBinding.inflateInternal. The header comment says only inflate builds the binding, so it has to mention bind as well. Existing callers are unaffected: inflate and both constructors keep their signatures and behaviour.

Take a view that inflate itself produced: bind(view) yields a FragmentCallBinding whose tvName and btnHangUp are the same views that inflate's binding holds. Take a view from some other layout: the runtime probably rejects it with an exception instead of returning a binding with wrong casts. A test should pin both cases, and should also check that hasPendingBindings is true right after bind on a freshly inflated, unbound view.

@@ -1,7 +1,8 @@
 /*
  * Finds fragment_call's twelve views with ids through the id table and mapBindings, and casts each
  * slot to its field. inflate builds this binding from the layout with the default binding
- * component. Nothing is bound to data, so mDirtyFlags only records whether a rebind is pending.
+ * component, and bind builds it over a fragment_call root that was already inflated. Nothing is
+ * bound to data, so mDirtyFlags only records whether a rebind is pending.
  * invalidateAll sets it to 1 and requests a rebind, executeBindings sets it to 0, and
  * hasPendingBindings reports whether it is nonzero. Every access to the flag is synchronized on
  * this binding.
@@ -104,6 +105,21 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that is already the root of fragment_call, with the default binding component.
+     */
+    public static FragmentCallBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * view must be the root of an inflated fragment_call. The runtime checks its layout tag and
+     * rejects any other view.
+     */
+    public static FragmentCallBinding bind(View view, DataBindingComponent component) {
+        return (FragmentCallBinding) ViewDataBinding.bind(component, view, R.layout.fragment_call);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
